Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse), which some front cameras write, cannot be shown correctly with the bitmap helpers. The orientation lookup only understands the three pure rotations and reports 0 for everything else. Those images therefore stay mirrored, and transposed ones even keep the wrong aspect. Callers need a way to turn a decoded bitmap upright for any of the eight EXIF orientations, and access to the raw orientation value. The existing rotation-angle lookup and rotate helper must keep working and return exactly what they return today.

Today `getDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Everything else falls into the `default` branch and returns 0, as does an `IOException`. The comment inside the method says so plainly: flipped or transposed orientations, a missing tag and an unreadable file all give 0. Callers take that angle and hand it to `rotateBitmap`, which builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap` with filtering on. The image pipeline works this way: it reads the degree for the image path and then rotates with it.

That design can only express a rotation. EXIF defines eight orientations, and four of them include a mirror. A mirror cannot be expressed as an angle. So `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all collapse to 0. The picture then comes out as stored, which is not how it should be displayed. For the two transposed tags this is worse than a mirror, because the stored image also has its sides swapped relative to the intended view.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today `getDegree` returns 0, `rotateBitmap(bitmap, 0)` gives back a 4000x3000 landscape bitmap, and the content is both on its side and mirrored. What should come out is a 3000x4000 portrait bitmap. With the new helper, the matrix is a 90 degree rotation followed by a horizontal negative scale, which maps a point (x, y) to (y, x). That is exactly the transpose that undoes the stored one, and `createBitmap` produces 3000x4000. For the same size tagged `ORIENTATION_FLIP_HORIZONTAL`, today's result is a mirrored 4000x3000 image. The new result is a 4000x3000 image scaled by (-1, 1), which un-mirrors it.

I do not want to change what `getDegree` returns. The pipeline passes its result straight to `rotateBitmap`. If `getDegree` started to encode mirroring somehow, for example through negative or out-of-range angles, `postRotate` would silently misinterpret it. An int angle simply has no room for a flip. So `getDegree` keeps its contract, and the full orientation gets its own path next to it.

I split out three pieces. `getOrientation(path)` returns the raw EXIF value, with `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read. This keeps exactly the fallback `getDegree` uses now. `getOrientationMatrix(orientation)` turns any of the eight values into the matrix that brings the image upright, and returns null when nothing needs doing. `applyExifOrientation(bitmap, path)` combines the two and produces the upright bitmap. `getDegree` is rewritten to switch on `getOrientation(path)`, so the EXIF read lives in one place and the angle mapping is unchanged. The `IOException` handling moves into `getOrientation`. An unreadable file now yields `ORIENTATION_NORMAL`, which hits the `default` branch, so `getDegree` still returns 0 in that case.

Exposing the matrix as its own public method, not only the finished bitmap, matters for callers that already build a matrix, for instance to scale while they rotate. They can concatenate the orientation matrix instead of creating an intermediate bitmap. Exposing `getOrientation` matters for the same reason: a caller that wants to know whether sides swap can check the raw tag without decoding.

The eight cases need care, because sign conventions are easy to get wrong. Android's `setRotate` with a positive angle turns clockwise on screen, taking (x, y) to (-y, x).

- `ORIENTATION_ROTATE_90` means the stored image must be turned 90 degrees clockwise, so `setRotate(90)`, the same as `rotateBitmap(bitmap, 90)` today.
- `ORIENTATION_ROTATE_270` corresponds to `getDegree`'s 270, which is the same as `setRotate(-90)`.
- `ORIENTATION_ROTATE_180` is `setRotate(180)`.
- `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation gives (-y, x) and the scale then gives (y, x).
- `ORIENTATION_TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`. The rotation gives (y, -x) and the scale then gives (-y, -x), the anti-diagonal flip.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value return null.

Returning null for the identity case, rather than an identity matrix, lets `applyExifOrientation` hand back the very same bitmap without allocating anything. In that case `createBitmap` would probably also return the source for an immutable bitmap and an identity matrix. For a mutable one, though, it would copy, and a null check makes the no-op explicit whatever the mutability.

A negative scale produces a rectangle with negative coordinates. That raises the question of whether the result needs an explicit translation back to the origin. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix, sizes the new bitmap from the mapped rectangle and translates the canvas by the negative of its top-left corner. So mirrored and rotated content lands at (0, 0) without help. I note this in a comment at the call site so nobody later adds a redundant `postTranslate` that would push the content off the canvas.

`applyExifOrientation` follows `rotateBitmap`'s ownership rule: the source bitmap is never recycled. When a transform happens, the caller ends up with two bitmaps and decides when to release the original, as it already does after rotating. When no transform is needed, the same instance comes back. A caller that recycles the source after the call must therefore first compare the two references, or it frees the bitmap it is about to use. I state both facts in the method's Javadoc, because the pipeline recycles source and result separately and a careless switch to the new helper could hit this.

The rest of the file does not need to move. `computeSampleSize` works on stored dimensions, but both of its limits are symmetric in width and height: the pixel cap multiplies them and the side limit takes the smaller of the two quotients. So the sample size for a transposed image is the same either way. `getImageSize` reports stored dimensions from a content URI. Reading EXIF from a stream would need a newer `ExifInterface` constructor than the path-based one this file relies on, so I leave it alone. `rotateBitmap` keeps its body and comment. The header comment of the class, however, currently describes `getDegree` as the only orientation reader. It needs a sentence about the orientation helpers that handle mirrored tags.

The `getDegree` comment saying flipped orientations give 0 stays true, so I keep it. I extend it to point at `applyExifOrientation` for those tags, so a reader who lands there knows where mirroring is handled.

The cost of the change is one extra EXIF read when a caller uses `getDegree` and `applyExifOrientation` for the same file. Callers that want to avoid that can read `getOrientation` once and feed the value to `getOrientationMatrix` themselves.

Tests should pin down the following:

- `getDegree` returns 90, 180, 270 and 0 for the same tags as before, including 0 for a missing file.
- For each of the eight orientations, `getOrientationMatrix` maps the four corners of a 4x3 rectangle to the expected places, and returns null for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`.
- `applyExifOrientation` returns the identical instance for an untagged file.
- For a tagged file, the result has swapped dimensions for `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and unchanged dimensions for the two flips and `ORIENTATION_ROTATE_180`.
- On a small asymmetric test bitmap, a pixel sampled after `ORIENTATION_FLIP_HORIZONTAL` comes from the mirrored column.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: size probes decode only the image header, getDegree reads EXIF rotation,
- * and the rest rotate, recycle or write a compressed bitmap. Stream closing goes through
- * StreamUtils.close, so errors while closing are swallowed.
+ * the orientation helpers turn a bitmap upright from the full EXIF orientation including the
+ * mirrored tags, and the rest rotate, recycle or write a compressed bitmap. Stream closing goes
+ * through StreamUtils.close, so errors while closing are swallowed.
  */
 package com.iflytek.mobilex.utils;
 
@@ -54,24 +55,69 @@
      * EXIF中的旋转角度（0、90、180、270）
      */
     public static int getDegree(String path) {
+        // Only the three pure rotation tags map to angles. Flipped or transposed orientations,
+        // a missing tag and an unreadable file all give 0; applyExifOrientation covers the
+        // mirrored tags.
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF中的原始方向值，缺失或读取失败时为ORIENTATION_NORMAL
+     */
+    public static int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to angles. Flipped or transposed orientations,
-            // a missing tag and an unreadable file all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正该EXIF方向所需的变换矩阵（含镜像），正常或未知方向时为null
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A counter-clockwise quarter turn followed by a horizontal mirror maps (x, y) to
+                // (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -107,6 +153,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 按EXIF方向（含镜像）摆正图片；无需变换时返回原图本身，原图不会被回收
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = getOrientationMatrix(getOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Mirroring uses a negative scale; createBitmap maps the bounds through the matrix and
+        // shifts them back to the origin, so the result needs no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static boolean saveTo(String path, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         // A maxSize of -1 turns off the shrinking loop, so the bitmap is written once at the given
         // quality.
